The constraint texts binding says the same thing several times over. Both root accessors branch on the variant only to return the same value, the two public constructors each carry their own full set of assignments, and every view looked up by id repeats its own find, type test and cast. A new view or layout variant means careful copying, and a slip there puts a text in the wrong field. Please state each of these once. Existing callers must compile and get exactly what they get today, including the variant number. The constructor comment also miscounts the views after the root; correct it.

The class carries an int `variant`, and both `getRoot()` and `getRootLayout()` switch on it. In each switch, `case 0` and `default` return the same expression: `getRootLayout()` in one, `this.rootView` in the other. The branch decides nothing. It still costs a reader time, because a switch suggests that the variants have different roots, and you have to compare the arms to learn that they do not.

The constructors have a more practical version of the problem. The one tagged variant 1 takes the views in another order, then assigns every field itself and calls `findNamedViews()`. The one tagged variant 0 sets its own `variant` and starts on the same assignments. The only real differences between them are the parameter order and the number, yet a new field has to be assigned in both. The compiler catches a forgotten final field, but it does not catch two `TextView` parameters swapped in one of the copies.

The lookup by id is the third repetition. Each of the four views gets a local `View`, an `instanceof` test and a cast, with the type written out in full each time. For `dots_space` the test is against `android.view.View` on something already declared as `View`, so there it amounts to a null check. The rule being applied is simple: give me the view with this id if it has this type, otherwise null. Nothing in the code states that rule once.

I want one private constructor that takes the variant and the views in a fixed order, with both public constructors delegating to it. The variant 0 parameter order is a natural choice, since the body that already follows can serve as the shared one, with `this.variant = variant` at the top. One thing to check there is that the shared body still ends with the `findNamedViews()` call, as the variant 1 body does today. The leading int gives the private constructor six parameters against five, so it cannot compete in overload resolution with the public pair.

Dropping one of the public constructors would be shorter, but it isn't available to me. The low battery adapter passes its spacer as the third view after the root, while the quests adapter passes a plain view first, so both orders are in use. Static factories with clearer names would mean changing those callers for no gain in behaviour. I also keep `variant` as a public field even though the accessors stop reading it, because code elsewhere may probably inspect it.

The delegation from variant 1 is where a mistake would hurt, so I trace it. Suppose the call is `(root, a, b, line, c)` with `line` typed as `View`. Today that gives `titleText` = a, `timeText` = b, `divider` = line, `subtitleText` = c and `variant` = 1. With `this(1, rootView, divider, titleText, timeText, subtitleText)`, the shared constructor receives line, a, b, c in that order, and its parameters are divider, title, time, subtitle. Every field ends up the same. Passing the arguments through in their incoming order would not compile, because a `View` would land in a `TextView` slot, but swapping title and time would compile without complaint.

For the lookups, a small generic helper, `findTyped`, takes the id and the class. If the layout has no `banner_title`, `findViewById` returns null. Today `instanceof` is false and the field is null; with the helper, `isInstance(null)` is false and the field is null too. If the id belongs to an `ImageView`, both forms again give null instead of throwing. A `TextView` subclass such as `Button` passes both tests and is stored. The search starts at `rootView`, which is the object `getRoot()` hands back, and it is assigned before the lookup runs.

The Javadoc on the variant 1 constructor needs attention as well. It speaks of "the other constructor" and "both constructors", which becomes loose wording once a private one exists, so it should say that it means the public ones. It also says "five views after the root", but the signature has four: two texts, the divider and a third text. The warning itself still holds, since four arguments all typed `TextView` fit both public signatures and neither is more specific.

A test should build the binding through each public constructor with distinct views and assert all four fields, the root and the variant number, because a crossed title and time is the likeliest slip. A second test should cover the lookup with a matching `TextView`, a missing id and an id on the wrong kind of view, expecting the view, null and null. The fields, accessors and public signatures keep their names and types, so I expect nothing to change on the calling side.

@@ -17,25 +17,20 @@
 
     @Override
     public final View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return getRootLayout();
-            default:
-                return getRootLayout();
-        }
+        return getRootLayout();
     }
 
     public final ConstraintLayout getRootLayout() {
-        switch (this.variant) {
-            case 0:
-                return this.rootView;
-            default:
-                return this.rootView;
-        }
+        return this.rootView;
     }
 
     public ConstraintTextsBinding(ConstraintLayout rootView, View divider, TextView titleText, TextView timeText, TextView subtitleText) {
-        this.variant = 0;
+        this(0, rootView, divider, titleText, timeText, subtitleText);
+    }
+
+    /** Shared by the public constructors, which differ only in parameter order and variant. */
+    private ConstraintTextsBinding(int variant, ConstraintLayout rootView, View divider, TextView titleText, TextView timeText, TextView subtitleText) {
+        this.variant = variant;
         this.rootView = rootView;
         this.divider = divider;
         this.titleText = titleText;
@@ -45,18 +40,12 @@
     }
 
     /**
-     * Same view types as the other constructor in a different order, tagged variant 1. A call
-     * whose five views after the root are all typed TextView matches both constructors and does
+     * Same view types as the other public constructor in a different order, tagged variant 1. A
+     * call whose four views after the root are all typed TextView matches both of them and does
      * not compile, so type the divider argument as View in the position you want.
      */
     public ConstraintTextsBinding(ConstraintLayout rootView, TextView titleText, TextView timeText, View divider, TextView subtitleText) {
-        this.variant = 1;
-        this.rootView = rootView;
-        this.titleText = titleText;
-        this.timeText = timeText;
-        this.divider = divider;
-        this.subtitleText = subtitleText;
-        findNamedViews();
+        this(1, rootView, divider, titleText, timeText, subtitleText);
     }
 
     /** Looked up by id (page_number_text_view) under the name callers use; null when the layout lacks it or it is another kind of view. */
@@ -70,14 +59,15 @@
 
     /** Fills the by-id fields from the root once the constructor has set it. */
     private void findNamedViews() {
-        View namedRoot = getRoot();
-        View pageNumberTextViewView = namedRoot.findViewById(app.resources4.ViewIds.page_number_text_view);
-        pageNumberTextView = pageNumberTextViewView instanceof android.widget.TextView ? (android.widget.TextView) pageNumberTextViewView : null;
-        View dotsSpaceView = namedRoot.findViewById(app.resources4.ViewIds.dots_space);
-        dotsSpace = dotsSpaceView instanceof android.view.View ? (android.view.View) dotsSpaceView : null;
-        View bannerTitleView = namedRoot.findViewById(app.resources4.ViewIds.banner_title);
-        bannerTitle = bannerTitleView instanceof android.widget.TextView ? (android.widget.TextView) bannerTitleView : null;
-        View bannerSubtitleView = namedRoot.findViewById(app.resources4.ViewIds.banner_subtitle);
-        bannerSubtitle = bannerSubtitleView instanceof android.widget.TextView ? (android.widget.TextView) bannerSubtitleView : null;
+        pageNumberTextView = findTyped(app.resources4.ViewIds.page_number_text_view, TextView.class);
+        dotsSpace = findTyped(app.resources4.ViewIds.dots_space, View.class);
+        bannerTitle = findTyped(app.resources4.ViewIds.banner_title, TextView.class);
+        bannerSubtitle = findTyped(app.resources4.ViewIds.banner_subtitle, TextView.class);
+    }
+
+    /** The view with this id under the root; null when it is absent or not of the given type. */
+    private <T extends View> T findTyped(int id, Class<T> type) {
+        View found = this.rootView.findViewById(id);
+        return type.isInstance(found) ? type.cast(found) : null;
     }
 }
